Saving a server and reading it back can return a mix of two different servers. When a server is saved with one of its text fields unset, for example no picture or no ovpn user name, the stored value disappears and reading back fills that one field from the built-in USA default. A Japan server can come back with the USA picture and the default ovpn credentials. Once a server has been saved, every field read back should belong to that server. The full USA default should appear only when nothing has ever been saved.

Today getServer builds a new Server and reads each key on its own with its own fallback. The id falls back to 1, the country to "USA", the ovpn config, user name and password all to "5235235.ovpn", and the picture to "USA.png". Each read decides on its own whether to use the saved value or the default, so nothing keeps the result consistent as one record.

saveServer writes every field through the shared mPrefEditor with putString, and the id with putInt. On Android, putString with a null value counts as a removal of that key, not as storing null. So a Server whose getPic() returns null, once saved, leaves SERVER_PIC absent. On the next getServer, SERVER_COUNTRY holds the saved country but SERVER_PIC is missing, and the per-key fallback hands back "USA.png". The same happens with the ovpn user name or password: a missing value turns into "5235235.ovpn", which is then used as a credential for a server it does not belong to. That is the bug. The defaults are meant to describe one complete server for the case where nothing is saved yet. Mixing them into a real saved server produces a record that matches no server.

One example. Suppose a server with id 7, country "Japan", ovpn "jp.ovpn", user name and password set, and a null picture is saved. Today getServer returns id 7, "Japan", "jp.ovpn", the saved credentials, and picture "USA.png". After the fix it returns the same values except that the picture is null, which is what was saved. With a fresh store the result stays the same in both versions: id 1, "USA", "5235235.ovpn" for the three ovpn fields, and "USA.png".

To tell "never saved" apart from "saved with a null field", I need a marker that every save writes for sure. The id is the natural one. putInt always stores a value because an int cannot be null, and saveServer writes SERVER_ID on every call. So mPreference.contains(SERVER_ID) is true exactly when some server has been saved. When it is false, getServer returns the full default server. When it is true, every string is read with a null fallback, so an absent key stays absent and is not replaced by a field of the default. The id read keeps its fallback of 1, but because of the contains check that fallback is never reached.

I move the defaults into a private getDefaultServer so that the two paths read clearly and the default record sits in one place with its existing comment. Another approach would be to store an explicit flag key, or to write empty strings instead of null in saveServer. A new key would add an extra entry to the stored format that nothing needs, since the id already serves as the marker. Replacing null with empty strings would change what gets stored and what other readers of these preferences might see. Reading with null defaults changes nothing in the stored format and touches only how the values are read back.

The caller-visible difference is narrow. A saved server whose text field was null now comes back with that field null instead of a USA default. Probably some code uses the picture or credentials directly, so a null there now shows that the saved server had none, rather than quietly pointing at the wrong server. A saved server with all fields set comes back exactly as before. The tests that save a Japan server and read it back, and those that read the fallback on an empty store, should see the same values they see today, assuming their Japan server sets every field, which I still need to check.

The header comment and the saveServer comment also need updating. The header currently says getServer uses a fixed default for any key never saved. After the change that is only true for the store as a whole. The commit comment in saveServer stays accurate, and I add a note there that a null string removes its key while the id always marks the save.

A test should cover three cases. First, an empty store gives the full USA default. Second, saving a server with a null picture gives back that server's country with a null picture, not "USA.png". Third, saving a fully filled server and reading it back gives identical values in every field.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chosen VPN server in the private KONG_VPN_Preference store and rebuilds a Server from
  * it. saveServer writes the country, ovpn config, ovpn user name and password, picture and id
- * under fixed keys. getServer reads the same keys into a new Server and uses a fixed default for
- * any key never saved, so it returns a filled object even before the first save.
+ * under fixed keys. getServer reads the same keys into a new Server. Only when no server has ever
+ * been saved does it return the fixed default server; once a server is saved, every field comes
+ * from that save, and a field saved as null reads back as null instead of a default.
  */
 package tron.vpn.com;
 
@@ -42,6 +43,8 @@
     }
 
     public void saveServer(Server server) {
+        // A null string removes its key instead of storing a value. The id is always written, so
+        // its presence marks that a server was saved and getServer never mixes in defaults.
         mPrefEditor.putString(SERVER_COUNTRY, server.getCountry());
         mPrefEditor.putString(SERVER_OVPN, server.getOvpn());
         mPrefEditor.putString(SERVER_OVPN_USER, server.getOvpnUserName());
@@ -54,15 +57,35 @@
     }
 
     public Server getServer() {
+        // The id is written by every saveServer call, so without it nothing was ever saved.
+        if (!mPreference.contains(SERVER_ID)) {
+            return getDefaultServer();
+        }
+
+        Server server = new Server();
+
+        // Every field belongs to the saved server; a key missing here was saved as null, so it
+        // stays null rather than taking a value from the default server.
+        server.setId(mPreference.getInt(SERVER_ID, 1));
+        server.setCountry(mPreference.getString(SERVER_COUNTRY, null));
+        server.setOvpn(mPreference.getString(SERVER_OVPN, null));
+        server.setOvpnUserName(mPreference.getString(SERVER_OVPN_USER, null));
+        server.setOvpnUserPassword(mPreference.getString(SERVER_OVPN_PASSWORD, null));
+        server.setPic(mPreference.getString(SERVER_PIC, null));
+
+        return server;
+    }
+
+    private Server getDefaultServer() {
         Server server = new Server();
 
         // With nothing saved, the defaults describe id 1, country USA and picture USA.png.
-        server.setId(mPreference.getInt(SERVER_ID, 1));
-        server.setCountry(mPreference.getString(SERVER_COUNTRY, "USA"));
-        server.setOvpn(mPreference.getString(SERVER_OVPN, "5235235.ovpn"));
-        server.setOvpnUserName(mPreference.getString(SERVER_OVPN_USER, "5235235.ovpn"));
-        server.setOvpnUserPassword(mPreference.getString(SERVER_OVPN_PASSWORD, "5235235.ovpn"));
-        server.setPic(mPreference.getString(SERVER_PIC, "USA.png"));
+        server.setId(1);
+        server.setCountry("USA");
+        server.setOvpn("5235235.ovpn");
+        server.setOvpnUserName("5235235.ovpn");
+        server.setOvpnUserPassword("5235235.ovpn");
+        server.setPic("USA.png");
 
         return server;
     }
